Every segment of the well-diameter calculation is written out ten separate times. The same input check, length sum and cylinder-volume formula appear once for each of the ten pairs, and clearing repeats the same pattern. The copies can drift apart without anyone noticing, and adding another segment means editing several scattered blocks. One copy already differs: only segment 2 writes an extra debug log line. The calculation should apply one rule to every segment pair, and clearing should cover every pair the same way. Results, toasts, skipping of half-filled pairs and the on-screen fields must stay exactly as they are.

Today calculate first checks the reference diameter field. It must be non-empty and pass illegalcharacters.illegalcharacters_str. If it does, ten nearly identical if-blocks follow. Each block tests one diameter field and its matching length field for emptiness and legal characters. When both pass, the block adds the length to length and adds 0.25·π·d²·L/1000000 to volume. It then increments flag and logs both running sums. After the tenth block, flag decides between the "at least one segment" toast and the result output. clearstr also names all twenty segment fields one by one.

The weakness is structural. The rule "a segment counts when both fields are filled and legal, and then contributes its length and its cylinder volume" exists as ten copies rather than once. The copies have already diverged. Segment 2 computes its volume a second time into a local V and logs it under "V=", and no other segment does. A future fix to the formula or the validation could easily reach some blocks and miss others. The comment on segment 10 also says that a new segment needs fields, a lookup, a new block in calculate and more lines in clearstr.

I want the ten pairs gathered into two parallel EditText arrays, segment_cal_fields and segment_length_fields, in the order 1 to 10. Diameter and length share an index. initwidget fills them right after the last findViewById, so every element is a bound view. calculate then runs one loop over the indexes, and clearstr runs one loop that blanks both fields at each index. The ten named fields stay as they are. They are private, so no other class depends on them, but initwidget still binds them by id and they remain the natural way to read the layout.

I also want the two-part test, non-empty and accepted by illegalcharacters_str, expressed once in a small private helper, isvalidinput, that takes an EditText. The loop calls it for both fields of a pair. The reference-diameter check at the top of calculate calls it too, since it is exactly the same test written inline. It is TextUtils.isEmpty on getText() followed by illegalcharacters_str on getText().toString(), so the behaviour there does not change.

The code suggests another shape: a method that takes one pair and returns its contribution. A loop with both running totals in scope is simpler, though. length, volume and flag are all updated together, and Java has no convenient way to return three values without a new type. A map keyed by segment number or a list built at click time would also work, but neither gains anything over two fixed arrays built once.

Arithmetic must stay bit-for-bit identical, because the outputs are formatted sums. In the loop I parse each field once into a Double. I add the length first and then add 0.25*Math.PI*Math.pow(d, 2)*L/1000000, in the same operand order as the old blocks. Segments are visited in the same order, 1 to 10, so the floating-point accumulation order is preserved. Parsing once is the only difference. Double.parseDouble on the same string returns the same value each time, so it cannot change a result.

The order of the validation calls shifts slightly. The old blocks tested emptiness of both fields before calling illegalcharacters_str on either. The new form tests diameter emptiness and legality, then length emptiness and legality. With short-circuiting, illegalcharacters_str may now run on a filled diameter whose length is empty. It only ever receives non-empty strings in both versions, and it probably has no side effects. So which segments count is unchanged: both fields must be non-empty and both must be accepted.

Take one example. The reference is 200. Segment 1 has diameter 215.9 and length 100. Segment 3 has a diameter of 250 but no length, and everything else is empty. The present code skips segment 3 because its length is empty. It takes segment 1 with length 100 and volume 0.7854·46612.81·100/1e6 ≈ 3.661, so flag is 1. The average is sqrt(3.661/(0.25·π·100))·1000 = 215.9, and the rate is (15.9/200)·100 = 7.95. The new loop accepts index 0 and later reaches index 2. Index 2 fails isvalidinput on the length field, so the totals, flag and all four displayed strings are the same.

A second example uses the same reference of 200, with segment 1 at 200 over 100 and segment 2 at 300 over 100. Both versions give a total length of 200. Both give a total volume of about 3.1416 plus 7.0686, roughly 10.21. The average is sqrt((40000+90000)/2) ≈ 254.95 and the expanding rate is about 27.48. The only observable difference is in the log. The present code also writes a "V=" line holding segment 2's own volume of about 7.0686, and the new code does not. That line was debug output that fed nothing, and the task asks to drop it. The "length" and "volume" running-sum logs are still written once per accepted segment.

Several things beyond the blocks need updating. The javadoc on the ten field pairs should say they are also gathered into the arrays. The "Segment 1 sets the pattern" comment and the segment 10 comment about adding segments disappear with the blocks. I replace them with one comment on the loop, which restates the pattern and the shorter procedure for adding a segment: the two views, their lookups, and their places in the arrays. The flag comment and the flag==0 branch stay as they are. The else branch still parses the reference diameter and formats the four outputs with the DecimalFormat pattern from shared preferences.

There are a few edge cases. The arrays must be filled before any click can reach calculate or clearstr. Listener registration comes after the divide_top lookup and array building comes right after that lookup, so that holds because both happen inside initwidget, which onCreate calls before the activity can receive input. The arrays must have equal length, and they do because each is written out with ten entries in the same order. A length array shorter than the diameter array would mean an ArrayIndexOutOfBoundsException in the loop, so keeping the two declarations side by side makes it easy to check. Total length of zero is left alone. Segments of length 0 with a valid diameter still count, just as they do today.

clearstr keeps its order. It blanks the reference diameter first. Then, for each index, it blanks the diameter and then the length, which matches the old cal1, length1, cal2, length2 sequence. Finally it clears the four result views. Since each is a plain setText(""), the order hardly matters, but keeping it costs nothing.

Other parts of the program are unaffected. The common-calculation screen binds its own button with the same id name to open this screen. The UI test probably opens this activity through that id. Neither touches the private fields or the method signatures here, and onClick still dispatches by the same four ids.

A test should pin down the numeric outputs for the two examples above. It should check that a half-filled pair anywhere from 1 to 10 is skipped, including pair 10 at the end of the loop. It should check that the "至少填写一个井段的井径及对应的段长哦" toast still appears when no pair is complete and the reference is filled, and that the "忘了输入井径哦" toast appears when the reference is empty. Another case should fill all ten pairs and press clear, then assert that all twenty-one inputs and four results are empty.

@@ -43,7 +43,8 @@
     private EditText cementing_expanding_rate_cal_cal;//井径
     /**
      * Ten numbered pairs of fields follow, each a segment's diameter and the matching segment
-     * length. calculate and clearstr handle every pair the same way.
+     * length. initwidget also gathers them, in order, into the two segment arrays below, and
+     * calculate and clearstr walk those arrays so every pair is handled the same way.
      */
     private EditText cementing_expanding_rate_cal1; 
     private EditText cementing_expanding_rate_cal_length1; 
@@ -65,6 +66,12 @@
     private EditText cementing_expanding_rate_cal_length9; 
     private EditText cementing_expanding_rate_cal10; 
     private EditText cementing_expanding_rate_cal_length10 = null;
+    /**
+     * The segment fields above in order 1 to 10, diameters and lengths at matching indexes.
+     * Filled in initwidget once the views are bound; both arrays must keep the same length.
+     */
+    private EditText[] segment_cal_fields;
+    private EditText[] segment_length_fields;
     /**
      * The four result views below are written only by calculate and blanked by clearstr.
      */
@@ -135,6 +142,21 @@
         cal_cementing_expanding_rate_cal  = (Button) findViewById(R.id.cal_cementing_expanding_rate_cal); 
         cal_cementing_expanding_rate_cal_clear  = (Button) findViewById(R.id.cal_cementing_expanding_rate_cal_clear);    
         divide_top_cementing_expanding_rate_cal=(LinearLayout) findViewById(R.id.divide_top_cementing_expanding_rate_cal);
+        
+        // Segment order matters: calculate adds the segments in this order, so the sums are
+        // accumulated exactly as segment 1 to segment 10.
+        segment_cal_fields = new EditText[]{
+                cementing_expanding_rate_cal1, cementing_expanding_rate_cal2,
+                cementing_expanding_rate_cal3, cementing_expanding_rate_cal4,
+                cementing_expanding_rate_cal5, cementing_expanding_rate_cal6,
+                cementing_expanding_rate_cal7, cementing_expanding_rate_cal8,
+                cementing_expanding_rate_cal9, cementing_expanding_rate_cal10};
+        segment_length_fields = new EditText[]{
+                cementing_expanding_rate_cal_length1, cementing_expanding_rate_cal_length2,
+                cementing_expanding_rate_cal_length3, cementing_expanding_rate_cal_length4,
+                cementing_expanding_rate_cal_length5, cementing_expanding_rate_cal_length6,
+                cementing_expanding_rate_cal_length7, cementing_expanding_rate_cal_length8,
+                cementing_expanding_rate_cal_length9, cementing_expanding_rate_cal_length10};
         
         // All four buttons share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -178,120 +200,27 @@
      * d=215.9 and L=100 that is 0.7854·46612.81·100/1e6 ≈ 3.661.
      */
     private void calculate() {   
-    	if(!TextUtils.isEmpty(cementing_expanding_rate_cal_cal.getText())&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_cal.getText().toString())){/*no empty*/
+    	if(isvalidinput(cementing_expanding_rate_cal_cal)){/*no empty*/
     		Double length =0.0;
     		Double volume=0.0;
     		// Counts how many segments were accepted. Zero means nothing was added, and the
     		// average would then divide zero by zero.
     		int flag=0;
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal1.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length1.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal1.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length1.getText().toString())){/*no empty*/
-    			// Segment 1 sets the pattern every later block repeats: add the length, add the
-    			// cylinder volume for that diameter and length, bump flag and log the running
-    			// sums.
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length1.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal1.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length1.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}    		
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal2.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length2.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal2.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length2.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length2.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal2.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length2.getText().toString())/1000000);
-        		// V holds segment 2's volume on its own and is only written to the log; it does
-        		// not feed the totals.
-        		Double V=(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal2.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length2.getText().toString())/1000000);
-        		Log.i("V=", V+"");
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal3.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length3.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal3.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length3.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length3.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal3.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length3.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal4.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length4.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal4.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length4.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length4.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal4.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length4.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal5.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length5.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal5.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length5.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length5.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal5.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length5.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal6.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length6.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal6.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length6.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length6.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal6.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length6.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal7.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length7.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal7.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length7.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length7.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal7.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length7.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal8.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length8.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal8.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length8.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length8.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal8.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length8.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal9.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length9.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal9.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length9.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length9.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal9.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length9.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
-    		}
-    		// Segment 10 is the last of the fixed blocks; adding segments means adding fields, an
-    		// initwidget lookup, another block here and another pair of lines in clearstr.
-    		if(!TextUtils.isEmpty(cementing_expanding_rate_cal10.getText())
-    				&&!TextUtils.isEmpty(cementing_expanding_rate_cal_length10.getText())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal10.getText().toString())
-    				&&illegalcharacters.illegalcharacters_str(cementing_expanding_rate_cal_length10.getText().toString())){/*no empty*/
-    			length=length+Double.parseDouble(cementing_expanding_rate_cal_length10.getText().toString());
-    			volume=volume+(0.25*Math.PI*Math.pow(Double.parseDouble(cementing_expanding_rate_cal10.getText().toString()), 2)*Double.parseDouble(cementing_expanding_rate_cal_length10.getText().toString())/1000000);
-    			flag++;
-    			Log.i("length", length+"");
-    			Log.i("volume", volume+"");
+    		// Every segment follows one pattern: add the length, add the cylinder volume for that
+    		// diameter and length, bump flag and log the running sums. Adding a segment only needs
+    		// its two views, their lookups in initwidget and their place in the two arrays.
+    		for(int i=0;i<segment_cal_fields.length;i++){
+    			EditText cal_field=segment_cal_fields[i];
+    			EditText length_field=segment_length_fields[i];
+    			if(isvalidinput(cal_field)&&isvalidinput(length_field)){/*no empty*/
+    				Double segment_cal=Double.parseDouble(cal_field.getText().toString());
+    				Double segment_length=Double.parseDouble(length_field.getText().toString());
+    				length=length+segment_length;
+    				volume=volume+(0.25*Math.PI*Math.pow(segment_cal, 2)*segment_length/1000000);
+    				flag++;
+    				Log.i("length", length+"");
+    				Log.i("volume", volume+"");
+    			}
     		}
     		// Reached when no segment pair passed the checks, so the toast asks for at least one
     		// diameter with its length and no result views are touched.
@@ -392,32 +321,24 @@
     }
     
     /**
+     * True when the field is non-empty and its text is accepted by illegalcharacters_str. The
+     * reference diameter and both fields of every segment pair are checked with this same test.
+     */
+    private boolean isvalidinput(EditText field){
+    	return !TextUtils.isEmpty(field.getText())&&illegalcharacters.illegalcharacters_str(field.getText().toString());
+    }
+    
+    /**
      * Blanks the reference diameter, all ten segment pairs and the four results, so a later
      * calculate starts from empty fields. The saved decimal setting and the favourite row are left
      * as they are.
      */
     private void clearstr(){
     	cementing_expanding_rate_cal_cal.setText("");
-    	cementing_expanding_rate_cal1.setText("");
-    	cementing_expanding_rate_cal_length1.setText("");
-    	cementing_expanding_rate_cal2.setText("");
-    	cementing_expanding_rate_cal_length2.setText("");
-    	cementing_expanding_rate_cal3.setText("");
-    	cementing_expanding_rate_cal_length3.setText("");
-    	cementing_expanding_rate_cal4.setText("");
-    	cementing_expanding_rate_cal_length4.setText("");
-    	cementing_expanding_rate_cal5.setText("");
-    	cementing_expanding_rate_cal_length5.setText("");
-    	cementing_expanding_rate_cal6.setText("");
-    	cementing_expanding_rate_cal_length6.setText("");
-    	cementing_expanding_rate_cal7.setText("");
-    	cementing_expanding_rate_cal_length7.setText("");
-    	cementing_expanding_rate_cal8.setText("");
-    	cementing_expanding_rate_cal_length8.setText("");
-    	cementing_expanding_rate_cal9.setText("");
-    	cementing_expanding_rate_cal_length9.setText("");
-    	cementing_expanding_rate_cal10.setText("");
-    	cementing_expanding_rate_cal_length10.setText("");
+    	for(int i=0;i<segment_cal_fields.length;i++){
+    		segment_cal_fields[i].setText("");
+    		segment_length_fields[i].setText("");
+    	}
     	
     	// Results are cleared along with the inputs so old figures are not left next to empty
     	// fields.
